Tests change feeds only through a raw regex replacement, and that is fragile. To drop an item, a test has to write a pattern that only works while the item sits on one line. If the pattern matches nothing, the feed is left as it was and no one is told, so a test can pass while checking nothing. Adding an item also means hand-writing XML and escaping any ampersands or brackets yourself.

Tests should be able to add a new item, or remove an item by its title, in one call. That call should fail loudly when the item or the place to insert it is missing.

Today the base class offers one way to change a feed: editFeed reads the copied file, runs replaceFirst with the caller's regex, and writes the result back. Its own comment names the two traps. Dollar signs and backslashes in the replacement are special. A dot does not cross line breaks, so "<item>.*?</item>" removes the first item only if that item is on one line. Both known uses are really item operations. One inserts NEW_ITEM in front of the first "<item>" in the Sports feed. The other strips the first item from the Political feed.

The gap that worries me most is silence. replaceFirst returns the text unchanged when nothing matches, and editFeed writes that text straight back. If a sample feed is reformatted so its items span lines, the Political removal becomes a no-op. The background download test waits for an article to disappear, so it would time out, which is loud enough. A test that expects the feed to stay the same, or to gain an item, would just pass. A helper that names the item it means to change can check that the item was really there.

I want two operations that match what tests mean. addItem puts an item at the top of a feed. removeItem takes out the first item with a given title. Both fail with a message that names the feed file. Alongside them I want an item builder that takes the title, link, description and date and escapes the text. That way a test never has to write the markup or worry about an ampersand in a headline.

I am not changing editFeed's behaviour. A regex is still the right tool for odd edits such as corrupting a date, and the existing callers rely on its exact replaceFirst semantics. Making it assert on a match, or switching it to DOTALL, would change what current tests get. Adding DOTALL would also change the meaning of any ".*" a caller already wrote. I only move its file handling into small readFeed and writeFeed helpers so that all three helpers share it. I keep its comment and add that removeItem has neither limit.

For removeItem I compile "<item>.*?</item>" with Pattern.DOTALL and walk the matches with a Matcher. The first match whose text contains "<title>" plus the escaped title plus "</title>" is cut out by its start and end offsets. Cutting by offsets rather than calling replaceFirst avoids the dollar and backslash trap entirely. The reluctant quantifier keeps each match to a single item even across lines. I compare against the escaped title because that is how a well-formed feed stores a title such as "Q&A", so the caller passes the text as the app would show it. If the loop ends without a hit, fail reports the title and the file. One limit remains: a title wrapped in CDATA, or padded with whitespace inside the tag, will not match. The helper then fails loudly rather than quietly, which is the behaviour I want. The sample feeds probably use plain titles, given how NEW_ITEM is written.

addItem inserts before the first "<item>", which keeps the newest-first order that NEW_ITEM's Sports use already depends on. If a feed has no items yet, perhaps after removeItem has emptied it, it falls back to the last "</channel>". If neither is found, it fails instead of writing an item outside the channel. Insertion uses substring as well, so the item text is copied literally.

NEW_ITEM itself can come from the builder. The builder produces "<item><title>", the escaped title, "</title><link>", the escaped link, "</link><description>", the escaped description, "</description><pubDate>", the date, and "</pubDate></item>". For "Cup final tonight", "http://127.0.0.1:18765/final.html", "Kick-off at eight." and "Wed, 16 Dec 2026 10:00:00 +0000", none of which holds an ampersand or bracket, that is character for character the string the constant holds today. So editFeed("Sports", "<item>", NEW_ITEM + "<item>") keeps working unchanged. The date is not escaped, since an RFC 822 date never needs it. escape replaces the ampersand first, so the "&lt;" it produces for a bracket is not turned into "&amp;lt;". Calling a static method from a static field initializer is fine here, because item and escape touch no other static state.

Two examples. Say the Political feed's first item is spread over four lines and carries the title "Parliament passes the budget". Today editFeed("Political", "<item>.*?</item>", "") cannot match that item across those line breaks, so the write leaves it in the file. With the new helper, removeItem("Political", "Parliament passes the budget") finds the DOTALL match that holds that title and cuts it out. Now say a test calls removeItem("Political", "No such story"). It does not write anything; it fails with "no item titled No such story in political.xml".

Beyond the methods, I need static import of fail and imports of java.util.regex.Matcher and Pattern. The header comment says editFeed changes what the app gets next; it should name the new helpers too, since the service re-reads files for them in the same way. Worth pinning in a test: removing a multi-line item by title drops one card, adding an item built from text with "&" shows that text unescaped on its card, and removing an absent title fails.

@@ -2,13 +2,15 @@
  * Sets up each Robolectric test: it copies the four sample feeds into a new temporary folder,
  * starts NewsService with those copies on the port from the news.port system property, and clears
  * the article database. The service is stopped after the test. The service reads its feed files
- * again on every call, so editFeed changes what the app gets next. The other helpers open screens,
+ * again on every call, so editFeed, addItem and removeItem change what the app gets next. The other
+ * helpers open screens,
  * pump the main looper until background loads end, and read the card list back as text.
  */
 package com.norlenia.screens;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +47,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Runs each test against the news service stand-in on copies of the sample feeds, with an empty
@@ -64,8 +68,8 @@
 	 */
 	static final String[] CATEGORIES = { "Political", "Cinema", "Gossips", "Sports" };
 	/** A Sports item that the sample feeds don't hold, newer than all of theirs. */
-	static final String NEW_ITEM = "<item><title>Cup final tonight</title><link>http://127.0.0.1:18765/final.html</link>"
-			+ "<description>Kick-off at eight.</description><pubDate>Wed, 16 Dec 2026 10:00:00 +0000</pubDate></item>";
+	static final String NEW_ITEM = item("Cup final tonight", "http://127.0.0.1:18765/final.html", "Kick-off at eight.",
+			"Wed, 16 Dec 2026 10:00:00 +0000");
 
 	Context context = RuntimeEnvironment.getApplication();
 	Path feeds;
@@ -101,14 +105,66 @@
 		return category.toLowerCase() + ".xml";
 	}
 
+	/**
+	 * A feed item with those texts, in the form NEW_ITEM has. Ampersands and angle brackets in the
+	 * title, link and description are escaped, so any text gives a well-formed item.
+	 */
+	static String item(String title, String link, String description, String pubDate) {
+		return "<item><title>" + escape(title) + "</title><link>" + escape(link) + "</link>"
+				+ "<description>" + escape(description) + "</description><pubDate>" + pubDate + "</pubDate></item>";
+	}
+
+	static String escape(String text) {
+		// The ampersand goes first, so the entities added for the brackets are not escaped again.
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
 	/** Rewrites a feed, replacing the first match of the regex. */
 	void editFeed(String category, String regex, String replacement) throws Exception {
-		Path feed = feeds.resolve(feedFile(category));
-		String text = new String(Files.readAllBytes(feed), StandardCharsets.UTF_8);
+		String text = readFeed(category);
 		// replaceFirst treats dollar signs and backslashes in the replacement specially. Also, a
 		// dot in the regex does not match line breaks, so "<item>.*?</item>" removes the first
-		// item only if that item sits on one line.
-		Files.write(feed, text.replaceFirst(regex, replacement).getBytes(StandardCharsets.UTF_8));
+		// item only if that item sits on one line; removeItem has neither limit.
+		writeFeed(category, text.replaceFirst(regex, replacement));
+	}
+
+	/**
+	 * Puts the item at the top of a feed, before its first item, or before the channel's end if the
+	 * feed holds none. Fails if the feed has neither.
+	 */
+	void addItem(String category, String item) throws Exception {
+		String text = readFeed(category);
+		int at = text.indexOf("<item>");
+		if (at < 0) {
+			at = text.lastIndexOf("</channel>");
+		}
+		assertTrue("no place for an item in " + feedFile(category), at >= 0);
+		writeFeed(category, text.substring(0, at) + item + text.substring(at));
+	}
+
+	/**
+	 * Takes the first item with that title out of a feed, whether or not the item spans several
+	 * lines. Fails if the feed holds no such item, so a test cannot pass on an edit that did
+	 * nothing.
+	 */
+	void removeItem(String category, String title) throws Exception {
+		String text = readFeed(category);
+		Matcher item = Pattern.compile("<item>.*?</item>", Pattern.DOTALL).matcher(text);
+		while (item.find()) {
+			if (item.group().contains("<title>" + escape(title) + "</title>")) {
+				writeFeed(category, text.substring(0, item.start()) + text.substring(item.end()));
+				return;
+			}
+		}
+		fail("no item titled " + title + " in " + feedFile(category));
+	}
+
+	String readFeed(String category) throws Exception {
+		return new String(Files.readAllBytes(feeds.resolve(feedFile(category))), StandardCharsets.UTF_8);
+	}
+
+	void writeFeed(String category, String text) throws Exception {
+		Files.write(feeds.resolve(feedFile(category)), text.getBytes(StandardCharsets.UTF_8));
 	}
 
 	/** Idles the main looper until the condition holds, as background tasks finish. */
